A slot's visibility can be set but never read back. Callers that want to honour a hidden slot have to reach into the raw state cell and cast it themselves. The slot should answer whether it is visible, and it should give the padding that applies once visibility is taken into account.

The class keeps two observable cells. `paddingState` is read through `currentPadding()` and the four side getters. `visibleState` is only ever written, by `setVisible` and by `updatePadding` when the slot's bit is selected. Nothing on the class reads visibility. A caller that has to skip a hidden slot must call `visibleState.getValue()` and cast the result to `Boolean` itself. The padding accessors also keep returning whatever insets were last pulled in, even when the insets report the slot as hidden. So visibility gets tracked but is of no use through the class's own API.

I want two small readers. The first is `isVisible()`, which unwraps the `Boolean` in `visibleState`, mirroring how `setVisible` wraps it with `Boolean.valueOf`. The second is `visiblePadding()`. It returns the current padding while the slot is visible and `Padding.NONE` while it is hidden. `Padding.NONE` is the value the constructor starts the padding cell with, so it probably means zero on every side. I am leaving `currentPadding()` and the `bottom`/`left`/`right`/`top` overrides exactly as they are. Making them visibility-aware would quietly change what every existing layout measures, and this is meant to be an opt-in addition, not a behaviour change.

Both readers go through `getValue()` on the cells, as `currentPadding()` already does. Observers of the state cells therefore still see these reads, as they presumably do today. There are no new fields and no change to equality, hashing or `toString`.

Here is an example. Take a slot with id 4. `updatePadding` runs with mask 6, and the insets report top padding 24 but not visible. `currentPadding().top` is then 24 and `top(...)` still returns 24. `isVisible()` returns false, and `visiblePadding()` returns `Padding.NONE`. If the insets later report the slot visible, `visiblePadding()` returns the padding with top 24 again. A test should cover three things: a freshly built slot is visible with `Padding.NONE`, `setVisible(false)` flips `isVisible()` without touching `currentPadding()`, and `visiblePadding()` follows visibility in both directions.

@@ -27,6 +27,18 @@
 
     public final Padding currentPadding() {
         return (Padding)this.paddingState.getValue();
+    }
+
+    /*
+     * Returns the padding this slot contributes once visibility is taken into account: the
+     * current padding while visible, Padding.NONE while hidden. The side getters keep reporting
+     * the raw padding regardless of visibility.
+     */
+    public final Padding visiblePadding() {
+        if (isVisible()) {
+            return currentPadding();
+        }
+        return Padding.NONE;
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean)this.visibleState.getValue()).booleanValue();
     }
 
 
